The teacher attendance screen can show the wrong result when two requests overlap. Loading the sign list and posting a leave comment share one reply handler, and the parser is chosen by whichever request was started last. If a teacher posts a comment while the list is still loading, or the list is reloaded while a comment is still on its way, one reply is parsed as the wrong model. The listener then gets a bogus model or a generic error. Each reply should always be parsed as the model of the request that produced it, however the calls interleave.

Today the presenter keeps one `Api.CustomHttpHandler` instance in the field `customHttpHandler` and passes it to both `getSignList` and `addComment`. Before each send, the method writes `requestType`, and `onSuccess` switches on that field to pick `HomeSignListNewModel` or `HttpSuccessModel`. The field therefore describes the last request sent, not the request whose reply is arriving. With one request at a time the two always match. Once two requests are in flight, they do not.

The activity creates one presenter, calls `getSignList(mContext, mDate)` to fill the screen, and calls `addComment(..., "2")` when the teacher replies to a leave entry. Nothing stops those calls from overlapping. Take `getSignList` and then, before its reply lands, `addComment`. `requestType` is now 3. The sign list JSON reaches `onSuccess`, goes to the `ADDCOMMENT` branch and is parsed as `HttpSuccessModel`. The listener gets a success model where it expected the list, so the list never appears. The comment's own reply is then handled as `HttpSuccessModel` too, and the activity probably sees two comment successes. The reverse order is just as bad: `addComment`, then an immediate `getSignList`. The comment reply is parsed as `HomeSignListNewModel`, which either yields an empty list model or throws and becomes `HttpErrorModel.createError()`.

The cause is that the request kind is shared state read late. The fix is to fix the kind at the moment the request is made and carry it with the handler that receives the reply. I want one handler per request kind, each holding an immutable request type, and `getSignList` and `addComment` each passing their own handler to `Api.getInstance(context).getData`. The mutable `requestType` on the presenter then has no job and goes away, together with the two assignments that set it.

The code points to another approach: keep one handler and try to work out the reply kind from the body itself, for example by trying one model and falling back to the other. I reject that. The two JSON shapes probably overlap, since both carry a status or message. A guess from content is fragile and hides real parse failures that today become `createError()`. Tagging the handler with its kind is exact and needs nothing from the server.

A second option is a factory method that returns a fresh anonymous handler for each call. That would mean re-indenting the whole callback body, and every request would get a handler that `closeHttp` cannot reach. I prefer a private non-static inner class holding the existing `onFailure` and `onSuccess` bodies unchanged, with a final `requestType` field set in its constructor. The switch inside `onSuccess` can keep reading `requestType`, which now means the handler's own kind. It still reaches `mListener` because the class is non-static, and the method bodies stay at the same indentation. Two fields hold the instances: `customHttpHandler` for the sign list, keeping its current name in case anything else in the package uses it, and a new `commentHttpHandler` for comments.

The anonymous class today does not implement `onCancel`, yet `closeHttp` calls it, so `Api.CustomHttpHandler` is probably a class with a concrete `onCancel` and a no-argument constructor rather than an interface. The inner class therefore extends it. The constructor calls only the implicit super constructor, the same one that `new Api.CustomHttpHandler()` uses now. The constants `GETTSIGNLIST` and `ADDCOMMENT` are compile-time constants, so using them in field initializers before the inner class is declared is fine.

`closeHttp` has to change with this. It cancels the single shared handler today, which covers whatever is pending of either kind. To keep that meaning it must now cancel both handlers. Calling `onCancel` on a handler with nothing in flight is probably harmless, but that still has to be checked in `Api`. The Javadoc on `closeHttp` says the same handler serves both kinds, which will no longer be true, so it needs updating. The header comment says that a reply is parsed according to whichever call ran last, which describes the bug, so I rewrite it to state that each kind has its own handler.

Some behaviour stays the same on purpose. An `HttpErrorModel` arriving through `onSuccess` is still forwarded unchanged. A String body is still parsed with `ParseJsonUtils.getBean`. Any exception, including a failed cast, still becomes `HttpErrorModel.createError()`. `onFailure` still forwards the error, and the listener still gets exactly one `onLoadComplete` per reply. The request URLs and parameter maps are untouched, so nothing the server sees changes.

One edge case the change does not settle is two requests of the same kind in flight, such as two quick `getSignList` calls for different dates. Both replies are now parsed correctly as `HomeSignListNewModel`, but they can still arrive out of order. That is an ordering question for the screen, not a parsing bug. Within this presenter the reply type is now always right.

The `default` branch of the switch can no longer be reached, because each handler is built with one of the two constants. I leave it in place as a quiet no-op, matching today's handling of an unknown type.

Redone with the new lines, the two examples behave correctly. `getSignList` then `addComment` sends the list through `customHttpHandler`, whose `requestType` is 1, so the list body becomes a `HomeSignListNewModel`. The comment goes through `commentHttpHandler`, with type 3, so its reply becomes an `HttpSuccessModel`, whichever one the server answers first. With `addComment` then `getSignList`, the comment reply is an `HttpSuccessModel` and the list reply a `HomeSignListNewModel`. Neither falls into `createError()` because of the order.

A test should drive the handlers directly. Start both requests, deliver the sign list body to the sign list handler after `addComment` has been called, and assert that the listener receives a `HomeSignListNewModel`. Do the mirror case for the comment. It should also check that `HttpErrorModel` passes through unchanged for each handler, that a non-String body still produces `createError()`, and that `closeHttp` calls `onCancel` on both handlers.

@@ -1,9 +1,9 @@
 /*
- * Builds teacher attendance requests, sends them through Api with one shared handler, and turns
- * each reply into a model for the listener. getSignList and addComment each record a request type
- * before sending, and onSuccess reads that field to choose the model class, so a reply is parsed
- * according to whichever call ran last. The token and teacher id come from the user record loaded
- * when the presenter is built. Every outcome, parsed data or error, reaches the listener through
+ * Builds teacher attendance requests, sends them through Api and turns each reply into a model for
+ * the listener. Each request kind has its own handler that knows which model class its replies
+ * parse into, so a sign list reply and a comment reply are parsed correctly even when both calls
+ * are in flight at once. The token and teacher id come from the user record loaded when the
+ * presenter is built. Every outcome, parsed data or error, reaches the listener through
  * onLoadComplete.
  */
 package com.velneto.presenter.home.other;
@@ -27,11 +27,24 @@
 	final int GETTSIGNLIST = 1;
 	final int ADDCOMMENT = 3;
 	/**
-	 * Starts at GETTSIGNLIST and is set again by each request method just before it sends, so this
-	 * value picks the parser when a reply arrives.
+	 * Handler for sign list requests. Its replies are always parsed as HomeSignListNewModel.
 	 */
-	int requestType = 1;
-	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+	Api.CustomHttpHandler customHttpHandler = new TSignHttpHandler(GETTSIGNLIST);
+	/**
+	 * Handler for comment requests. Its replies are always parsed as HttpSuccessModel.
+	 */
+	Api.CustomHttpHandler commentHttpHandler = new TSignHttpHandler(ADDCOMMENT);
+
+	/**
+	 * Handler bound to one request kind when it is created, so the parser for a reply does not
+	 * depend on which request was sent last.
+	 */
+	private class TSignHttpHandler extends Api.CustomHttpHandler {
+		private final int requestType;
+
+		TSignHttpHandler(int requestType) {
+			this.requestType = requestType;
+		}
 
 		@Override
 		public void onFailure(HttpErrorModel error) {
@@ -74,13 +87,15 @@
 					break;
 			}
 		}
-	};
+	}
 
 	/**
-	 * Delegates to the handler's onCancel. The same handler serves both request kinds.
+	 * Delegates to onCancel of both handlers, so pending sign list and comment requests are
+	 * cancelled alike.
 	 */
 	public void closeHttp(){
 		customHttpHandler.onCancel();
+		commentHttpHandler.onCancel();
 	}
 
 	private UserInfoModel user;
@@ -92,7 +107,6 @@
 	}
 	
 	public void getSignList(Context context, String date){
-		requestType = GETTSIGNLIST;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", user.getToken());
 		params.put("teacher_id", user.getData().getId());
@@ -101,7 +115,6 @@
 	}
 
 	public void addComment(Context context, String leave_id, String content, String which_teacher, String type){
-		requestType = ADDCOMMENT;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", user.getToken());
 		params.put("teacher_id", user.getData().getId());
@@ -109,6 +122,6 @@
 		params.put("content", content);
 		params.put("reply_to_account_id", which_teacher);
 		params.put("replyer_to_type", type);
-		Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/TAttendance/addTleavecomment", params, customHttpHandler);
+		Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/TAttendance/addTleavecomment", params, commentHttpHandler);
 	}
 }
